Toggling a profile switch a second time while the first toggle is still being applied starts a second round: the shared key state is cleared again, another loading dialog opens and a second switch is queued. Toggles should be refused until the pending one has finished.

Each call to onToggled that gets past the period check does the same three things. It clears ParentalUtils.slotsByKey, lockedKeys and failureCount, shows a LoadingDialog, and posts SwitchOnUiThreadTask at 500 ms and DismissDialogTask at 2000 ms. Nothing records that a switch is already in flight. Take a toggle on at t=0 followed by a toggle off at t=300 ms. Today the second call wipes the shared state again and opens a second dialog. It then queues a switch at 800 ms and a dismiss at 2300 ms, so the profile is turned on at 500 ms and off again at 800 ms, with the shared state reset at 0 and 300 ms, before either switch runs. Under the new lines the call at 300 ms is refused. Only the switch at 500 ms runs, and one dialog closes at 2000 ms.

The listener is created fresh for every row in ProfileListAdapter's getView, and notifyDataSetChanged recreates it. An instance field would be lost on the next redraw and would not cover toggles on other rows. The state it protects is the global ParentalUtils state, so I use one static flag, switchPending. Every access happens on the main looper, so a plain boolean is enough. Setting the flag only after the period check passes means an expired profile never blocks other toggles.

A refused toggle has already moved the switch on screen. I call profileAdapter.notifyDataSetChanged(), which the expired branch already uses to redraw the row from the profile's stored state. The pending switch probably refreshes the list itself when it is applied. To be safe, the runnable that clears the flag at 2000 ms also calls notifyDataSetChanged, so every row matches the stored state once the window closes. This extra redraw after every accepted toggle is the one change a caller would notice.

The clear runnable is posted after DismissDialogTask with the same 2000 ms delay on the main looper, so it probably runs right after the dismiss is posted to the UI thread. A test should cover three cases. A second toggle within 2000 ms queues no second SwitchOnUiThreadTask and leaves failureCount alone. A toggle after 2000 ms is accepted. A toggle refused because the period has ended does not set the flag.

@@ -38,8 +38,18 @@
         this.activity = activity;
 
     }
+
+    // Shared by every row: only one profile switch may be in flight at a time.
+    private static boolean switchPending = false;
+
     @Override
     public void onToggled(PurpleLabeledSwitch purpleLabeledSwitch, boolean isOn) {
+        // While a switch is still being applied, further toggles are refused and the row is
+        // redrawn from the profile's unchanged state, so the shared key state is not reset again.
+        if (switchPending) {
+            profileAdapter.notifyDataSetChanged();
+            return;
+        }
         // The period check applies only when turning on, so a profile can always be switched off.
         if (isOn) {
             DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
@@ -92,9 +102,20 @@
         // applied.
         final LoadingDialog loadingDialog = new LoadingDialog();
         loadingDialog.show(activity);
+        switchPending = true;
 
         (new Handler(Looper.getMainLooper())).postDelayed(new SwitchOnUiThreadTask(this, value), 500);
 
         (new Handler(Looper.getMainLooper())).postDelayed(new DismissDialogTask(this, loadingDialog), 2000);
+
+        // Toggles are accepted again once the dialog closes; the list is redrawn so rows whose
+        // toggles were refused show the stored state.
+        (new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                switchPending = false;
+                profileAdapter.notifyDataSetChanged();
+            }
+        }, 2000);
     }
 }
